An authenticator keeps its parameters as a map from names to lists of values, but the only way to edit them is to set a name to exactly one value. Code that needs several values under one name, such as a growing set of recovery hints, has to overwrite what was there or decode and re-encode the raw parameter string itself. There is also no way to remove a parameter, to check whether one is set, or to list the names in use. The authenticator should offer these operations directly. Existing single-value reads and writes must behave exactly as they do today.

The parameters of an authenticator live in a single CLOB column, `parameters`, as an encoded string. The class never parses that string itself. `getParameter` passes it to `ObjectProperties.toMap`, which gives a `Map<String, List<String>>`, and returns the first element of the list for the requested name, or null when the list is missing or empty. `putParameter` decodes the string the same way, copies the result into a `LinkedHashMap`, puts `List.of(value)` under the name, and encodes the whole map again with `ObjectProperties.toString`. So the stored model is multi-valued, but the public API only handles one value per name.

This causes real friction. Recovery authenticators store hints with `putParameter("hints", validHints)`, and TOTP reads `digits` with `getParameter`. Both use one value. A caller that wants to add a second hint, or store several allowed values under one key, has two choices. It can call `putParameter`, which replaces the existing list. Or it can use `getParameters` and `setParameters` on the raw string and repeat the decode, copy and encode steps itself. The second choice spreads knowledge of the encoding into code that should not need it. Nothing lets a caller drop a parameter either: `putParameter` always writes a list with one element, and `List.of(value)` rejects a null value, so clearing a key is impossible without touching the raw string.

Here is a concrete case. Suppose the decoded parameters are {"hints": ["a"]}. A caller wants to record a second hint "b" and calls `putParameter("hints", "b")`. The result is {"hints": ["b"]}, and "a" is lost silently. Under the new API, `addParameter("hints", "b")` gives {"hints": ["a", "b"]}. `getParameter("hints")` still returns "a", the first value, which is what it returns today for that map. `getParameterValues("hints")` returns both values in stored order.

I want the authenticator to cover the rest of the map's natural operations, all in terms of names and lists, without exposing the encoding. The reads are `getParameterValues(name)`, `hasParameter(name)` and `getParameterNames()`. The writes are `putParameterValues(name, values)`, `addParameter(name, value)` and `removeParameter(name)`. The existing `putParameter(name, value)` stays, keeps its signature, and becomes a thin wrapper around `putParameterValues(name, List.of(value))`. Its result is the same as before: the name maps to a one-element list, and `List.of` still throws on a null value exactly as it does now.

I name the multi-valued setter `putParameterValues` rather than overloading `putParameter` with a `List<String>` argument. An overload would compile for every existing caller, because `validHints` must be a `String` for today's call to compile. But a caller passing a bare `null` would then get an ambiguity error, and a distinct name reads better next to `getParameterValues`. For the same reason I keep `getParameter`'s return type and behaviour unchanged and only clarify in its Javadoc that it returns the first value.

The decode, copy and encode sequence now appears in several writers, so I move it into two private helpers at the end of the class. `editableParameters()` returns a fresh `LinkedHashMap` copy of the decoded map, the same copy `putParameter` makes today. `storeParameters(map)` assigns the encoded form back to the field. Each writer is then a small change to a mutable map between these two calls. I do not make the helpers public. Callers should work through names and values, and the raw string remains reachable through the existing getter and setter.

"Set" needs one consistent meaning across the new methods, and `getParameter` already defines it: a missing list and an empty list both count as absent. So `hasParameter` returns true only for a non-empty list, and `getParameterNames` skips names whose list is empty. `removeParameter` returns true only if the removed list had at least one value, which keeps its answer in line with what `hasParameter` would have said just before. When `removeParameter` finds no entry at all, it returns false and does not re-encode, so `parameters` stays byte for byte as it was. If it does remove an entry, even an empty one, it writes the cleaned map back.

`putParameterValues` with an empty list removes the name instead of storing an empty list. An empty list already reads as absent. I also cannot be sure the encoding keeps a name with no values when it is read back, so writing one could leave a round trip that is probably lossy. Treating an empty list as "remove" avoids that question. A non-empty list is stored as a defensive `ArrayList` copy, so later changes to the caller's list do not reach the authenticator's map before it is encoded.

`addParameter` builds a new `ArrayList`, copies the existing values in if there are any, appends the new value and stores the result. I do not append to the list from the decoded map. That list may be immutable, depending on what `ObjectProperties.toMap` returns, and the existing code already avoids relying on its mutability by copying the outer map. If the name is absent, `addParameter` behaves like `putParameter` and creates a one-element list.

`getParameterValues` returns an empty list, not null, when the name is missing. This avoids null checks at call sites and matches how the other new readers describe absence. It returns a new `ArrayList` rather than `List.copyOf`, because `List.copyOf` would throw if a decoded list ever held a null element, and I do not want a read to fail on stored data. `getParameterNames` also returns a new list, built by walking the decoded entries, so its order is whatever order the decoded map gives. That is probably the stored order, since the existing code keeps insertion order with a `LinkedHashMap`.

The stored format does not change. Every write still goes through `ObjectProperties.toString` on a `Map<String, List<String>>`, exactly as `putParameter` does today. Rows written before this change decode the same way, and single-value rows written afterwards are identical to what the old `putParameter` would have written. Only the new multi-valued and removal paths produce maps the old API could not produce, and those maps are of the same shape.

Beyond the methods, a few smaller changes follow. `java.util.ArrayList` needs an import. The class Javadoc should say that parameters can hold several values. The Javadoc of `getParameters` should say it returns the encoded form and point readers to the per-name accessors, so nobody parses the string by hand again. The `@return` of `getParameter` becomes "the first value of the parameter, or null", which is accurate now that other values can be reached. No caller's results change. `getPublicId`, `getType`, `getName`, `isVerified` and `getCreated` are untouched, and `getParameter` and `putParameter` return and store what they did before.

A test should cover the following. `addParameter` on an existing name keeps the old values and appends the new one, while `getParameter` still returns the first value. `putParameterValues` with an empty list makes `hasParameter` false and drops the name from `getParameterNames`. `removeParameter` returns true once and false on a second call, and when the name is missing it leaves `getParameters()` equal to its previous string. `putParameter` followed by `getParameterValues` returns a one-element list. Mutating the list passed to `putParameterValues` after the call does not change what is read back. A round trip through `setParameters(getParameters())` should also keep multi-valued entries intact, which confirms that the encoding holds several values per name as the map type suggests.

@@ -5,6 +5,7 @@
 import com.obvavik.db.DeleteFailedException;
 import com.obvavik.db.InsertFailedException;
 import com.obvavik.db.util.ObjectProperties;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 /**
  * A second factor of a member (for example a TOTP secret), with its parameters.
+ * Each parameter has a name and one or more values.
  */
 @PersistenceCapable(table = "AUTHENTICATOR", detachable = "true")
 public class Authenticator implements DBObject {
@@ -188,7 +190,8 @@
   }
 
   /**
-   * @return the parameters
+   * @return the parameters in their encoded form; use getParameter, getParameterValues
+   *         and getParameterNames to read single parameters
    */
   public @Nullable String getParameters() {
     return this.parameters;
@@ -225,7 +228,7 @@
 
   /**
    * @param name  the parameter name
-   * @return the value of the parameter, or null
+   * @return the first value of the parameter, or null
    */
   public @Nullable String getParameter(String name) {
     List<String> values = ObjectProperties.toMap(this.parameters).get(name);
@@ -234,16 +237,106 @@
 
   /**
    * @param name  the parameter name
+   * @return a copy of all values of the parameter in stored order, empty if it is not set
+   */
+  public List<String> getParameterValues(String name) {
+    List<String> values = ObjectProperties.toMap(this.parameters).get(name);
+    return values == null ? new ArrayList<>() : new ArrayList<>(values);
+  }
+
+  /**
+   * @param name  the parameter name
+   * @return true if the parameter has at least one value
+   */
+  public boolean hasParameter(String name) {
+    List<String> values = ObjectProperties.toMap(this.parameters).get(name);
+    return values != null && !values.isEmpty();
+  }
+
+  /**
+   * @return the names of the parameters that have at least one value
+   */
+  public List<String> getParameterNames() {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : ObjectProperties.toMap(this.parameters).entrySet()) {
+      if (entry.getValue() != null && !entry.getValue().isEmpty()) names.add(entry.getKey());
+    }
+    return names;
+  }
+
+  /**
+   * Sets the parameter to a single value, replacing any values it had.
+   *
+   * @param name  the parameter name
    * @param value the value
    */
   public void putParameter(String name, String value) {
-    Map<String, List<String>> map = new LinkedHashMap<>(ObjectProperties.toMap(this.parameters));
-    map.put(name, List.of(value));
-    this.parameters = ObjectProperties.toString(map);
+    putParameterValues(name, List.of(value));
+  }
+
+  /**
+   * Sets the parameter to the given values, replacing any values it had.
+   * An empty list removes the parameter.
+   *
+   * @param name   the parameter name
+   * @param values the values, in order
+   */
+  public void putParameterValues(String name, List<String> values) {
+    Map<String, List<String>> map = editableParameters();
+    if (values.isEmpty()) {
+      map.remove(name);
+    } else {
+      map.put(name, new ArrayList<>(values));
+    }
+    storeParameters(map);
+  }
+
+  /**
+   * Appends a value to the parameter, keeping the values it already had.
+   *
+   * @param name  the parameter name
+   * @param value the value to append
+   */
+  public void addParameter(String name, String value) {
+    Map<String, List<String>> map = editableParameters();
+    List<String> values = new ArrayList<>();
+    List<String> existing = map.get(name);
+    if (existing != null) values.addAll(existing);
+    values.add(value);
+    map.put(name, values);
+    storeParameters(map);
+  }
+
+  /**
+   * Removes the parameter with all its values.
+   *
+   * @param name  the parameter name
+   * @return true if the parameter had at least one value
+   */
+  public boolean removeParameter(String name) {
+    Map<String, List<String>> map = editableParameters();
+    List<String> removed = map.remove(name);
+    if (removed == null) return false;
+    storeParameters(map);
+    return !removed.isEmpty();
   }
 
   @Override
   public String toString() {
     return "Authenticator[" + this.id + "]";
   }
+
+  /**
+   * @return a modifiable copy of the decoded parameters
+   */
+  private Map<String, List<String>> editableParameters() {
+    return new LinkedHashMap<>(ObjectProperties.toMap(this.parameters));
+  }
+
+  /**
+   * @param map the parameters to encode and keep
+   */
+  private void storeParameters(Map<String, List<String>> map) {
+    this.parameters = ObjectProperties.toString(map);
+  }
 }
